The download progress bar never shows how far the PDF download has got. Progress callbacks arrive and are ignored, so on a slow connection the bar looks frozen. It should fill as data arrives whenever the total size is known, and keep spinning otherwise.

The activity implements DownloadFile.Listener. The pager reports progress through onProgressUpdate(currentPage, totalPage), but that method has an empty body. Only onSuccess and onFailure touch progressBar, and both just set it to GONE. Whatever the layout gives the bar at inflation is all the user ever sees. A determinate bar stays at zero, and nothing tells the user whether a large file is moving. The gap is in this activity's own listener, not in the pager.

I will drive the bar from onProgressUpdate. When totalPage is positive, the bar becomes determinate, its max is set to totalPage, and its progress to currentPage, capped at totalPage so an overshoot cannot push it past full. When totalPage is zero or negative, the total is unknown, so the method returns and leaves the bar indeterminate.

The starting state matters too. initPdfView is where the download begins, so there I set the bar visible and indeterminate before creating the RemotePDFViewPager. This gives a defined starting point that does not depend on the layout's attributes. It also means an unknown total keeps the spinner rather than an empty determinate bar. I am not adding a new field to track progress, because the ProgressBar already holds max and progress.

The callbacks probably run on the main thread, since onSuccess and onFailure already change views directly, so I follow the same pattern. If the layout uses the default circular style, setIndeterminate(false) probably has no effect and the spinner stays, which is harmless.

Examples: a report of (512, 2048) currently changes nothing. Under the new code the bar shows max 2048 and progress 512. A report of (300, 0) currently changes nothing, and under the new code the bar also stays indeterminate.

onSuccess and onFailure still hide the bar, so the existing checks that it is GONE after either outcome still hold. A test should pin down the max and progress after a report with a known total, and check that the bar stays indeterminate when the total is zero.

@@ -75,6 +75,9 @@
 
     public void initPdfView()
     {
+        // The bar spins until the first progress report gives a total to measure against.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         pdfViewPager = new RemotePDFViewPager(this, url, this);
         pdfViewPager.setId(R.id.v_pdf_preview_content);
     }
@@ -82,6 +85,14 @@
     @Override
     public void onProgressUpdate(int currentPage, int totalPage)
     {
+        // Without a usable total the bar stays indeterminate.
+        if (totalPage <= 0)
+        {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalPage);
+        progressBar.setProgress(Math.min(currentPage, totalPage));
     }
 
     @Override
